Saving and reloading the ad report list costs more than it should. Report entries are set from values that often repeat across many entries: the same action ids, class names, codes and task ids. Equal values usually arrive as separate string objects, so serialization writes each copy in full and every reload decodes every copy again, across the whole list. Reports should keep exactly the same values, and files written before this change must still load, but repeated values should be shared in memory and stored once per stream. Saving and loading then get cheaper as lists grow.

The report list is persisted with plain Java serialization: the file store reads it back with an ObjectInputStream and casts the result to AdReportList, and the counterpart that writes it is probably a matching ObjectOutputStream. Each ReportInfo holds five String fields. The setters store whatever reference they are handed, so two entries carrying the same class name or action id normally hold two distinct String objects with equal contents.

That detail matters for serialization cost. ObjectOutputStream shares objects by identity, not by equality. A String it has already written in the same stream goes out as a back-reference, which is a TC_REFERENCE byte plus a four-byte handle. An equal but distinct String is written again in full as TC_STRING, a two-byte length and all of its UTF bytes, and on reading it is decoded into yet another new object. With a list of many entries that share a handful of values, most of the bytes written and decoded are duplicates. The save grows, the load is slow, and the loaded list holds many equal copies in memory.

The fix I want is to make equal field values the same object. If every value stored in a ReportInfo is canonicalised, the stream writes each distinct value once and refers back to it afterwards. I use String.intern() in a small private static helper. It is in the standard library, it maps equal contents to one canonical instance, and modern JVMs collect interned strings that are no longer referenced. I considered a private static map as a pool, but that would keep every value ever seen alive and would add its own locking, for no gain over intern.

Canonicalising has to happen at two points. The first is the setters, because that is how fresh entries get their values. setActionId, setAdId, setClassName, setCode and setTaskId will each store canonical(value) instead of the raw argument. setCode still calls reportFlag afterwards and setTaskId still calls reportCheck, unchanged. The second point is deserialization. Default reading builds a new String for every TC_STRING in the stream, so data saved before this change would otherwise stay duplicated in memory and be written out duplicated again on the next save. A private readObject on ReportInfo calls defaultReadObject and then passes all five fields through the same helper, so the first save after a load already benefits.

The stored format is the constraint I take most care over. Neither class declares a serialVersionUID, so the UID is computed from the class shape: its name, modifiers, interfaces, non-private constructors and methods, and fields other than private static or private transient ones. Adding any public method or a plain instance field would change that UID and make existing saved files unreadable. Both additions are therefore private, a private readObject and a private static helper, and private methods do not enter the computation. A readObject alone also leaves the class descriptor flags alone, because only a writeObject sets SC_WRITE_METHOD. So the bytes for a given object graph stay standard default serialization, and older files still read. The only difference in new files is that repeated values become back-references, which every reader already understands.

I deliberately do not add a writeObject with a hand-rolled layout. It would probably make writing faster still, but it changes the stream contents and breaks compatibility with data already on disk. I also leave AdReportList's own methods alone. Its list is an ordinary field, and each element's readObject runs as the list is rebuilt, so nothing extra is needed at that level. Only the import of IOException and ObjectInputStream has to be added for the new readObject signature.

A worked example. Take two entries whose className is set from two separately built strings, each holding the same 30-character class name. Today the stream writes TC_STRING, a length and 30 bytes for the first entry, and the same 33 bytes again for the second, and reading creates two String objects. After the change both setters store the interned instance, so the second entry is written as a five-byte back-reference and reading yields one shared object. With a hundred entries that share five distinct values per field, almost every field after the first few becomes a five-byte handle instead of a full string.

A second example covers old data. A file saved today with three entries whose code fields are distinct "1001" objects holds three full strings. Loaded under the new code, readObject makes all three fields point at one interned "1001". Saving that list again writes "1001" once and two references.

Edge cases. Null values must survive untouched, so the helper returns null for null instead of calling intern. Empty strings intern like any other value. Callers read back exactly equal contents. The only observable difference is identity: a getter may return a different but equal instance from the one passed in, which matters only to code comparing strings with ==, and that is probably not done anywhere. Interning also costs one hash lookup per setter call. That is small next to the per-save work it removes, since entries are set once and then written on every save.

Thread safety is unchanged. intern is safe to call concurrently, and the setters were never synchronised before, so I add no locking.

A test should pin down three things. First, two ReportInfo objects whose fields are set from distinct but equal strings hold the same reference afterwards. Second, a serialize and deserialize round trip of an AdReportList keeps every field equal to its original value and keeps null fields null. Third, a serialized stream of a list with repeated values is shorter than the sum of writing each value separately. A round trip of a file produced by the current classes should also still load, which confirms that the computed serialVersionUID has not moved.

@@ -1,5 +1,7 @@
 package app.sdk.ads.core.bean.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,25 +67,26 @@
             return taskId;
         }
 
+        // 字段统一为规范引用，相同取值共享同一对象，序列化时只写一次
         public void setActionId(String actionId) {
-            this.actionId = actionId;
+            this.actionId = canonical(actionId);
         }
 
         public void setAdId(String adId) {
-            this.adId = adId;
+            this.adId = canonical(adId);
         }
 
         public void setClassName(String className) {
-            this.className = className;
+            this.className = canonical(className);
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = canonical(code);
             reportFlag(0.814999F, 0.5236605498495146, -493737977, true);
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskId = canonical(taskId);
             reportCheck(1284051355);
         }
 
@@ -99,5 +102,24 @@
         public static long reportLong(boolean flag, int number, int other, double amount) {
             return 6415869596187013495L;
         }
+
+        /**
+         * 反序列化后统一字符串引用，旧数据中重复的取值也会合并，
+         * 再次写出时相同内容只写引用句柄，不再重复写入整段字符串。
+         * 仅为私有方法，不影响默认序列化格式及版本号。
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            actionId = canonical(actionId);
+            adId = canonical(adId);
+            className = canonical(className);
+            code = canonical(code);
+            taskId = canonical(taskId);
+        }
+
+        // 相同内容的字符串返回同一引用，null 原样返回
+        private static String canonical(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 }
